The persistence tests stop short of what their header promises. The year history is checked with only one measurement per year, so "listed once" is never tested. Nothing checks that one patient's years stay out of another patient's history, or that a phone with no measurements gets an empty history. Medicine parsing is checked only for a leading separator, not for a repeated or trailing one. I want cases that pin these down, so that a regression in grouping, filtering by phone or splitting medicine names fails a test.

The second test stores three measurements for phone 34600: January 2014, November 2020 and February 2021. It then expects `getAnyosMediciones` to return "2014", "2020", "2021". Each year holds exactly one measurement. A version of `getAnyosMediciones` that returns one entry per measurement, rather than per distinct year, passes just as well. The file header says each year is "listed once", and that claim is not tested.

The cheapest fix is to put a second measurement in a year that is already there. I add December 2020 next to November 2020, with the same day-10-at-noon pattern so neither date is near a year boundary. The expected list stays "2014", "2020", "2021". Today's code and a correct implementation both give that. An implementation that lists one entry per measurement would return "2014", "2020", "2020", "2021" and fail. I also rework both comments in that loop, the Spanish one and the English one, so they say November and December share 2020 and give a single entry.

Every measurement in that test also belongs to 34600, so the phone filter in `getAnyosMediciones` is never exercised. If the query ignored the phone, the test could not tell. I add a separate test that stores a January 2014 measurement for 34600 and a February 2021 measurement for 34700. It expects exactly "2014" for the first, exactly "2021" for the second, and an empty history for 34800, which has no measurements. Without the filter, both patients would return "2014", "2021" and both assertions would fail. I keep this as a new test rather than folding it into the existing one, so a failure points at phone filtering and not at year grouping. It follows the existing test's style: `getInstance(context)`, no explicit `CrearBD` call, and the same empty strings for the unused fields of `guardarMedicion`.

The empty-history check uses `assertTrue(...isEmpty())`. That reads better than comparing against an untyped `Arrays.asList()`, and it needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

On medicines, the third test parses ", insulina" and expects only "insulina". That covers a leading separator only. Two other shapes of sloppy input are just as likely from a user typing a list. A doubled separator, as in "insulina,, metformina", leaves an empty token between the names. A trailing one, as in "metformina, ", leaves an empty or whitespace-only token at the end. I add a test that parses "insulina,, metformina, " and expects exactly "insulina", "metformina". If the parser drops only a leading empty word, the stored list would probably also contain "" once or twice, and the test fails.

There are edge cases in that expectation. The existing test already relies on " insulina" being trimmed to "insulina", so expecting " metformina" to become "metformina" asks for nothing new. The trailing ", " leaves a single space. That counts as empty only if trimming happens before the emptiness check, which I think is the right behaviour to pin down. Order is a further risk: I do not know whether `getTodosMedicamentos` returns names in insertion order or sorted. "insulina" comes before "metformina" under both, so the assertion does not depend on that choice.

All the new tests assume the database starts empty for each test method, as the existing ones already do. The new patient test, for instance, expects exactly "2014" for 34600, although the second test also wrote 2020 and 2021 for that phone; the first test's write for 34600 is no evidence, since it removes that patient before the second test reads anything. The setup in `PruebaBase` therefore probably provides a fresh context or database per test. I rely on that rather than clearing data myself.

Finally, the header comment lists what the tests check, and I extend it accordingly. Years are listed once per patient, even when a year holds several measurements. Empty medicine names are rejected whether the separator comes at the start, is repeated, or comes at the end. No existing assertion is removed or loosened. The first and third tests are untouched. The second keeps its expected list, and only its input gains one more measurement.

@@ -1,13 +1,16 @@
 /*
  * Tests of the ControladorPersistencia singleton over the app database. Measurements and messages
  * are stored per patient phone. The tests check that removing one patient leaves the others
- * writable, that every year holding a measurement is listed once and in order, and that a null
- * image and an empty medicine name are not stored.
+ * writable, that every year holding a measurement is listed once and in order, even when it holds
+ * several measurements, that each patient only sees the years of their own measurements, and that
+ * a null image and an empty medicine name are not stored, whether the separator that produces the
+ * empty name comes at the start, is repeated or comes at the end.
  */
 package com.evmevel.glucometer.app.datos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evmevel.glucometer.app.PruebaBase;
 import com.evmevel.glucometer.app.comunicacion.Mensaje;
@@ -44,15 +47,33 @@
     public void cadaAñoConMedicionesApareceEnElHistorial() {
         ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
         Calendar dia = Calendar.getInstance();
-        // Enero de 2014, y finales de 2020 con principios de 2021
-        for (int[] fecha : new int[][]{{2014, Calendar.JANUARY}, {2020, Calendar.NOVEMBER}, {2021, Calendar.FEBRUARY}}) {
-            // Day 10 at noon keeps each date well away from a year boundary. November 2020 and
-            // February 2021 fall on both sides of a new year and must give two entries, listed in
+        // Enero de 2014, noviembre y diciembre de 2020, y principios de 2021
+        for (int[] fecha : new int[][]{{2014, Calendar.JANUARY}, {2020, Calendar.NOVEMBER}, {2020, Calendar.DECEMBER}, {2021, Calendar.FEBRUARY}}) {
+            // Day 10 at noon keeps each date well away from a year boundary. November and
+            // December 2020 share a year and must give a single entry, while 2020 and February
+            // 2021 fall on both sides of a new year and must give two entries, listed in
             // ascending order.
             dia.set(fecha[0], fecha[1], 10, 12, 0);
             persistencia.guardarMedicion(dia.getTimeInMillis(), "100", "", "", "", "", "34600");
         }
         assertEquals(Arrays.asList("2014", "2020", "2021"), persistencia.getAnyosMediciones("34600"));
+    }
+
+    @Test
+    public void cadaPacienteTieneSusPropiosAñosDeMediciones() {
+        ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
+        Calendar dia = Calendar.getInstance();
+        // Each patient gets measurements in a single year, different for each one.
+        dia.set(2014, Calendar.JANUARY, 10, 12, 0);
+        persistencia.guardarMedicion(dia.getTimeInMillis(), "100", "", "", "", "", "34600");
+        dia.set(2021, Calendar.FEBRUARY, 10, 12, 0);
+        persistencia.guardarMedicion(dia.getTimeInMillis(), "110", "", "", "", "", "34700");
+
+        // The years of one patient must not show up in the history of another, and a phone with
+        // no measurements has an empty history.
+        assertEquals(Arrays.asList("2014"), persistencia.getAnyosMediciones("34600"));
+        assertEquals(Arrays.asList("2021"), persistencia.getAnyosMediciones("34700"));
+        assertTrue(persistencia.getAnyosMediciones("34800").isEmpty());
     }
 
     @Test
@@ -68,4 +89,14 @@
         // "insulina" may end up in the stored list.
         assertEquals(Arrays.asList("insulina"), persistencia.getTodosMedicamentos());
     }
+
+    @Test
+    public void niUnSeparadorRepetidoNiUnoFinalDejanPalabrasVacias() {
+        ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
+        // Un separador repetido y otro al final
+        ExpertoMedicamentos.getInstance().parsearMedicamentosString("insulina,, metformina, ");
+        // ",," would yield an empty word between the two names and the trailing ", " another one
+        // after them. Only "insulina" and "metformina" may end up in the stored list.
+        assertEquals(Arrays.asList("insulina", "metformina"), persistencia.getTodosMedicamentos());
+    }
 }
